The high and low alerts each have a factory that fills in sensible defaults (vibration and ring on, default ringtone, ten-minute ring, current volume), but the rapid-change alert has none. Provide the same kind of default setup for the rapid alert so it starts out usable.

The class defines three alert keys, HIGH_TEM_ALERT, LOW_TEM_ALERT and RAPID_TEM_ALERT, and carries a rapidTemValue field. Only the high and low alerts get a static factory. initHighRemindModelData sets highAlertValue to 38.0. initLowRemindModelData sets lowAlertValue to 36.1. Both also turn vibration and ringing on, take the default ringtone URI, set ringTime to 10 * 60 * 1000 and read the current STREAM_MUSIC volume. A caller that wants a rapid alert has to build one with the bare constructor. That object has soundUrl null, ringTime 0, volume 0, and both isVibration and isRinging false. The rapid settings screen reads getSoundUrl, getRapidTemValue and isRinging from the model, so a model that only went through the constructor probably shows up with no sound and rings for zero time.

I want a third factory that matches the other two. It should set the same vibration, ring, ringtone, duration, volume and userId defaults, and set only rapidTemValue. Unlike the two thresholds, I have no fixed value to use for rapidTemValue. The rapid screen treats the number as minutes, while the field comment calls it a temperature difference, so I won't hard-code one. The factory takes the value as an int argument and the caller chooses it. I could also pull the shared defaults into a private helper. That would reshape the existing factories, though, and the factories keep each setting visible inline, so I copy that layout.

Both thresholds stay 0 in the new model, the same way the other factories leave the field they don't own at 0. The Javadoc on rapidTemValue currently says neither factory sets it. That stops being true, so I reword it. Nothing existing changes signature or behaviour: the high and low factories and all accessors stay the same, and serialVersionUID is untouched, so stored models still deserialize.

Example: with a user id of 5 and a rapid value of 10, a caller today gets rapidTemValue 10 only after calling setRapidTemValue on a bare model, with ringTime 0 and soundUrl null. With the new factory the model has rapidTemValue 10, ringTime 600000, the default ringtone, ringing and vibration on, and userId 5. A test should check those fields and check that both thresholds are 0.0.

@@ -23,7 +23,8 @@
 
   private  double lowAlertValue;//低温报警值
   /**
-   * Unlike the two thresholds this is an int, and neither factory sets it, so it starts at 0.
+   * Unlike the two thresholds this is an int. The high and low factories leave it at 0; the rapid
+   * factory sets it from its argument.
    */
   private  int rapidTemValue;//报警温度差
   
@@ -137,5 +138,23 @@
     
     return rm;
   }
+/**
+ * Builds a rapid-change alert with the same defaults as the high and low factories. Only
+ * rapidTemValue is set, from the given value; both thresholds stay 0.
+ */
+public static RemindModel initRapidRemindModelData(Context mContext,long currUserId,int rapidTemValue) {
+    
+    RemindModel rm = new RemindModel();
+    rm.rapidTemValue = rapidTemValue;
+    rm.isVibration = true;
+    rm.isRinging = true;
+    rm.soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+    rm.ringTime = 10 * 60 * 1000;
+    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    rm.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    rm.userId=currUserId;
+    
+    return rm;
+  }
   
 }
